The DAO spells out the same "bind NULL if the value is null, otherwise bind the string" branch six times. It appears for text and email in the insert binding and again in the update binding, and for the email in both reads. Each copy is five lines of if/else differing only in the target and the index. This makes the binding code hard to scan. It also makes it easy for one copy to drift, for example a wrong index or a forgotten null check. The null handling should live in one place, and every statement and query should bind exactly as it does today.

Today every place that binds a possibly-null string spells out the same branch. In the insertion adapter's bind, the text goes to index 2 and the email to index 3, each guarded by an if/else that calls bindNull or bindString. The update adapter repeats both blocks verbatim before binding the id again at index 4. getIdsByUserEmail and getTexts each repeat the same shape for userEmail at index 1 on a pooled RoomSQLiteQuery. The branch exists because bindString rejects null, as the comment in the insertion adapter says. The rule itself is simple. What makes it cost so much is how often it is repeated.

I want one private static helper, bindNullableString, that takes the target, an index and a value and carries the null rule once. The targets are of two kinds: SupportSQLiteStatement in the adapters and RoomSQLiteQuery in the reads. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString. Typing the parameter as androidx.sqlite.db.SupportSQLiteProgram therefore lets one helper serve all six call sites. Following the file's habit of fully qualified androidx names, I write the type out rather than adding an import. Because the helper is a private static member of the outer class, the anonymous adapter subclasses can call it directly.

I considered other ways to remove the duplication. I could fold the two read methods into one generic cursor-reading routine, since they differ only in SQL and in how a column is read. That routine would need a column-reader callback and would change more than the duplicated binding calls for. I could also merge the insert and update bind methods, since the update only adds index 4. But they live in different adapter subclasses, and sharing them would mean either a third helper taking an entity or one adapter calling another's bind. Both are more tangling than the problem deserves. The nullable-string binding is the piece that is repeated six times, so that is what I extract.

The behaviour must stay exactly the same. For an entity with id 0, text null and email "a@b", the insertion adapter today binds 0 at 1, calls bindNull(2), then bindString(3, "a@b"). With the helper it binds 0 at 1 and then calls bindNullableString(statement, 2, null), which calls bindNull(2). Next it calls bindNullableString(statement, 3, "a@b"), which calls bindString(3, "a@b"). The statement ends up bound identically. For getTexts(null), the present code calls query.bindNull(1). The new call bindNullableString(query, 1, null) makes the same call, so NULL still matches no row and the result is still an empty list.

Order also matters for the update adapter. Indices 1, 2 and 3 are bound before the WHERE key at 4, and the helper calls keep that sequence, with bindLong(4, getId()) still following them. In the reads, the bind still happens right after acquire and before assertNotSuspendingTransaction. So the order of checks and pool use does not move either.

Two comments need care. The insertion adapter's note says null text or email is bound as NULL "because bindString rejects null". After the change, that justification belongs on the helper, so I move the reason there and shorten the adapter comment to point at the helper. The comment in getIdsByUserEmail about a null email matching no row remains true and stays as it is.

Nothing outside this class should notice. The constructor signature, emptyList and every DAO method keep their signatures, so the database implementation's construction of the DAO and its type-converter registration compile and behave as before. The helper is private, so it adds nothing to the DAO's surface. No SQL text changes, so the stored table and its columns are untouched.

A test should pin the binding contract rather than the structure. Inserting an entry with null text should store a NULL text, which getTexts should then return as a null element. Inserting with a non-null email and reading it back should return the text. getIdsByUserEmail(null) and getTexts(null) should both give empty lists. Updating an existing row with a null text should set that column to NULL, with the row still found by its id.

@@ -38,17 +38,9 @@
 
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, TextHistoryEntity textHistoryEntity) {
                 statement.bindLong(1, textHistoryEntity.getId());
-                // Null text or a null email is bound as NULL, because bindString rejects null.
-                if (textHistoryEntity.getText() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, textHistoryEntity.getText());
-                }
-                if (textHistoryEntity.getUserEmail() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, textHistoryEntity.getUserEmail());
-                }
+                // Null text or a null email is bound as NULL by bindNullableString.
+                bindNullableString(statement, 2, textHistoryEntity.getText());
+                bindNullableString(statement, 3, textHistoryEntity.getUserEmail());
             }
 
             @Override
@@ -82,16 +74,8 @@
 
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, TextHistoryEntity textHistoryEntity) {
                 statement.bindLong(1, textHistoryEntity.getId());
-                if (textHistoryEntity.getText() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, textHistoryEntity.getText());
-                }
-                if (textHistoryEntity.getUserEmail() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, textHistoryEntity.getUserEmail());
-                }
+                bindNullableString(statement, 2, textHistoryEntity.getText());
+                bindNullableString(statement, 3, textHistoryEntity.getUserEmail());
                 statement.bindLong(4, textHistoryEntity.getId());
             }
 
@@ -132,15 +116,21 @@
         }
     }
 
+    // Binds value at index, or NULL when value is null, because bindString rejects null. Serves
+    // both the adapter statements and the pooled read queries.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public List<Long> getIdsByUserEmail(String userEmail) {
         // A null email binds NULL, which matches no row, so the result is an empty list.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT _id from zenvirel_text_history Where useremail = ?", 1);
-        if (userEmail == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userEmail);
-        }
+        bindNullableString(query, 1, userEmail);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
@@ -163,11 +153,7 @@
         // Uses the same filter as getIdsByUserEmail, but the two run as separate queries with no
         // ORDER BY. SQL therefore does not promise that the i-th text belongs to the i-th id.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT text from zenvirel_text_history Where useremail = ?", 1);
-        if (userEmail == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userEmail);
-        }
+        bindNullableString(query, 1, userEmail);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
